The positioning panel only reports mode changes as item events, one per action. Switching from Relative to Absolute therefore reaches listeners as two separate events: one deselection and one selection. Each listener has to filter on the state and piece the new mode together itself. Clearing the mode with a null argument shows up only as a deselection, with nothing to say what the mode is now.

Callers should be able to observe the panel's current mode as one value that changes once per switch and carries both the previous and the new mode. They would subscribe through the standard bound-property mechanism under the property name "positioning". The existing item events must stay exactly as they are.

Today the panel forwards every item event of its two RibbonActions as an ItemEvent from itself, with the Positioning as the item and the action's state-change code passed through unchanged. That is faithful to the per-action view, but it is not the view a client of the panel usually wants. A client wants to know which mode is active now. It does not care that one toggle went off and another went on.

When setPositioning(Positioning.Absolute) runs while Relative is active, it calls relativeRibbonAction.setSelected(false) and then absoluteRibbonAction.setSelected(true). If the actions fire on every flag change, which their item-listener contract suggests, a listener sees Relative DESELECTED followed by Absolute SELECTED. Between the two events getPositioning() returns null, so a listener that asks the panel for its mode in the first callback gets a misleading answer. For setPositioning(null) from Relative, the only event is Relative DESELECTED. A listener has to infer that nothing is selected any more.

The natural Swing answer for "the current value of a component changed" is a bound property. JPanel already inherits firePropertyChange and addPropertyChangeListener with a property name. So I only need a public name for the property, a field holding the last reported mode, and a single place that compares and fires. I make the name a public constant, POSITIONING_PROPERTY, with the value "positioning", because callers must pass exactly that string to addPropertyChangeListener.

The tricky part is when to update that field. Recomputing getPositioning() on every action event would report the transient state. In a Relative to Absolute switch through setPositioning, the first event arrives after Relative is cleared but before Absolute is set. That would fire Relative→null and then null→Absolute, two changes with a null in between, which is the same noise the feature is meant to remove. So deselection events do not touch the recorded mode at all. Only a SELECTED event does, and it records the Positioning that the lambda captured, p, rather than asking getPositioning().

Using p and not getPositioning() matters for the case where a button group sets the new toggle before clearing the old one. Then both flags are briefly true. getPositioning() prefers Relative when both are set, so it would wrongly report Relative while Absolute is being chosen. The captured p is always the mode that just became selected. That holds whatever order the RibbonButtonGroup uses when a user clicks a toggle.

Ignoring deselections leaves one gap: setPositioning(null) clears both flags and produces no SELECTED event, so the recorded mode would stay stale. To close that, setPositioning ends with updatePositioning(getPositioning()). After both setSelected calls the flags are consistent, so getPositioning() gives the true outcome. For a normal switch, that trailing call finds the mode already recorded by the SELECTED event and does nothing. For a null argument it reports the old mode→null.

The comparison lives in a small private helper, updatePositioning. It returns early when the new mode is identical to the recorded one, which is safe with an enum. Otherwise it stores the new mode and calls firePropertyChange(POSITIONING_PROPERTY, old, new). PropertyChangeSupport would already drop equal non-null pairs. The explicit check keeps the field and the events in step, and it also avoids a pointless call when both values are null.

Take the two examples again under the new lines. setPositioning(Positioning.Absolute) from Relative still delivers ItemEvent(Relative, DESELECTED) and ItemEvent(Absolute, SELECTED), in the same order and with the same items and codes. On top of that comes exactly one PropertyChangeEvent for "positioning" with old value Relative and new value Absolute. setPositioning(null) from Relative still delivers ItemEvent(Relative, DESELECTED) and adds one PropertyChangeEvent with old value Relative and new value null. Calling setPositioning(Positioning.Relative) while Relative is already active produces no property event.

Construction needs a look. The actions are created by field initialisers and register their lambdas there. The lambdas only read the new positioning field when an event arrives. The field has no initialiser of its own, so it is null when initUi calls setPositioning(Positioning.DEFAULT). That call records DEFAULT as the current mode and fires null→DEFAULT to whatever property listeners exist at that point. No outside code can have registered one yet. Recording the default at construction matters because the first later switch then reports DEFAULT as its old value instead of null. I adjust the comment in initUi to say this.

The item path is not changed in behaviour. fireItemStateChanged is still called first and with the same arguments, so item listeners see their event before property listeners see the aggregated one. The property event is an addition on the side. addItemListener, removeItemListener, getSelectedObjects and getPositioning keep their current code. I add two sentences to the class comment so that it mentions the bound property, and I extend the setPositioning javadoc, which now also reports the outcome.

A test should cover a few cases. A registered listener for "positioning" receives exactly one event with Relative→Absolute and Absolute→Relative for the two switches through setPositioning. Repeating the same mode fires nothing. setPositioning(null) fires old mode→null, and a later setPositioning(Relative) fires null→Relative. Selecting a toggle through the choice button also yields a single event, whatever the group's deselect and select order. The test should also check that the item listeners still receive their two events per switch, unchanged.

One thing I leave alone is whether the RibbonAction fires when setSelected is called with its current value. The design does not depend on it. A redundant SELECTED event records the same p and is swallowed by the equality check, and deselection events never reach the recorded mode.

@@ -5,6 +5,10 @@
  * with the Positioning as the item. setPositioning and getPositioning work directly on the
  * actions' selected flags. Listeners are kept in an EventListenerList that is created on first
  * use.
+ *
+ * Because a switch between modes produces one item event per action, the panel also reports the
+ * resulting mode as a bound property named by POSITIONING_PROPERTY. A switch fires that property
+ * once, with the previous mode as old value and the new mode (or null) as new value.
  */
 package de.daldavik.cafm.geom.app.view.monitor.tools.positioning.ui;
 
@@ -33,6 +37,12 @@
     private static final long serialVersionUID = -2027762110107701676L;
 
     /**
+     * Name of the bound property that carries the current Positioning. Register for it with
+     * addPropertyChangeListener(POSITIONING_PROPERTY, listener).
+     */
+    public static final String POSITIONING_PROPERTY = "positioning";
+
+    /**
      * Field initialisers run before the constructor body, so both actions exist by the time initUi
      * selects the default mode.
      */
@@ -40,6 +50,12 @@
     private final RibbonAction absoluteRibbonAction = createRibbonAction(Positioning.Absolute);
 
     private EventListenerList eventListenerList;
+
+    /**
+     * The mode last reported through POSITIONING_PROPERTY. It stays null until the first
+     * selection in initUi.
+     */
+    private Positioning positioning;
 
     public PositioningPanel() {
         initUi();
@@ -53,7 +69,9 @@
         add(Box.createHorizontalGlue());
         add(createRibbonChoiceButton());
 
-        // No outside listener can be registered yet, so this initial selection reaches none.
+        // No outside item or property listener can be registered yet, so this initial selection
+        // reaches none. It does record the default mode, so the first later change reports it as
+        // its old value.
         setPositioning(Positioning.DEFAULT);
     }
 
@@ -84,18 +102,29 @@
 
         // The lambda captures p, so each event names the mode whose action changed, together with
         // the action's state-change code.
-        ribbonAction.addItemListener(evt -> fireItemStateChanged(p, evt.getStateChange()));
+        ribbonAction.addItemListener(evt -> {
+            fireItemStateChanged(p, evt.getStateChange());
+
+            // Only a selection names the new mode. A deselection is one half of a switch and would
+            // report a passing null, so it leaves the recorded mode alone.
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                updatePositioning(p);
+            }
+        });
 
         return ribbonAction;
     }
 
     /**
      * Both flags are set explicitly. A null argument clears both, and getPositioning then returns
-     * null.
+     * null. The outcome is then reported through POSITIONING_PROPERTY if it differs from the
+     * recorded mode, which also covers the null case where no selection event occurs.
      */
     public void setPositioning(Positioning p) {
         relativeRibbonAction.setSelected(p == Positioning.Relative);
         absoluteRibbonAction.setSelected(p == Positioning.Absolute);
+
+        updatePositioning(getPositioning());
     }
 
     /**
@@ -152,6 +181,21 @@
     }
 
     /**
+     * Records p as the current mode and reports it as a change of POSITIONING_PROPERTY if it
+     * differs from the mode recorded before.
+     */
+    private void updatePositioning(Positioning p) {
+        Positioning oldPositioning = positioning;
+
+        if (oldPositioning == p) {
+            return;
+        }
+
+        positioning = p;
+        firePropertyChange(POSITIONING_PROPERTY, oldPositioning, p);
+    }
+
+    /**
      * Creates the list lazily. Every read of the list goes through here, so it is never used while
      * null.
      */
